A touch delegate lets a claimed gesture drift past its bounds by the system touch slop on all four sides, and whoever creates it has no say in that. Where the touch area borders another control, a finger that has slid onto the neighbour still counts as hitting the delegate.

Let the creator of a delegate choose which sides keep this tolerance, using the existing direction constants, including none of them. A side left out should end exactly at the bounds. Delegates created the way they are today must keep the tolerance on every side.

The constructor takes the bounds, asks `ViewConfiguration` for the scaled touch slop of the delegate view's context, copies the bounds into `mSlopBounds` and calls `inset(-mSlop, -mSlop)` on the copy. That single call moves all four edges outwards by the same amount. For moves and ups of a claimed gesture, `onTouchEvent` then asks whether `mSlopBounds` contains the point, and sets `hit` to false when it does not. So the tolerance is symmetric by construction, and nothing a caller passes in can alter it.

That is fine for a control standing alone, but awkward when the touch area ends right where another control begins. The finger can be visibly on the neighbour and the delegate is still treated as hit, so lifting there probably triggers the delegate's action. Meanwhile the class already publishes `ABOVE`, `BELOW`, `TO_LEFT` and `TO_RIGHT` as separate bits meant to be combined, and the constructor has no parameter that accepts them. They are the natural vocabulary for this choice.

Take bounds of (10,10,50,50) and a slop of 8. Today `mSlopBounds` is (2,2,58,58), whatever lies to the right. A gesture that goes down at (30,30) and moves to (55,30) is inside that rect, so `hit` stays true. If the creator passes `ABOVE | BELOW | TO_LEFT`, the rect becomes (2,2,50,58). The same move to (55,30) is now outside, `hit` becomes false, and the point is moved off the view, as the class comment says happens beyond the slop area. A move to (30,55) is still a hit, because the bottom edge remains at 58.

The edge itself deserves care. `Rect.contains` includes the left and top edges but excludes the right and bottom ones. With no tolerance to the right, x 49 is the last column that hits and x 50 is already out, whereas on the left, without `TO_LEFT`, x 10 still hits and x 9 does not. That matches how the bounds themselves behave, so a side without slop ends where the bounds end, with no gap or overlap against a neighbour that starts at 50. I want a short comment at the containment check, since a reader there would otherwise assume the rect is always larger than the bounds.

I prefer a fourth constructor argument over a setter. The rect is computed once during construction, and keeping it that way avoids the question of what happens if the sides change while a finger is down. A setter would also have to recompute from `mBounds`, which is the caller's own `Rect` object and not a copy, so a rect reused by the caller in between could give a surprising result. The adapter in this program creates the delegate inline as an argument to the call that registers it, which a constructor argument suits well.

The other route would be for callers to shrink the rect they pass in. That does not work, because the same rect decides where a gesture may start: pulling its right edge in by the slop would lose real touch area just to cancel the tolerance. The two questions, where a gesture may begin and how far it may stray, need to stay separate. A per-side distance would be more general, but the platform already supplies the right distance and all that is missing is where to apply it.

The three-argument constructor has to stay, since the adapter calls it. It will pass on a new `ALL_SIDES` value, the four existing bits combined. Subtracting the slop from left and top and adding it to right and bottom is the same arithmetic the negative inset does, so existing delegates get an identical rect. `mSlop` itself is still the full scaled slop and is assigned before the rect is built, whichever sides are chosen.

The growing of the rect belongs in a small private static helper that returns a fresh `Rect`. It must work on a copy, as the constructor does now, because the incoming rect is shared with the caller and with `mBounds`; moving its edges in place would silently widen the area where a down is accepted. Each side is one independent bit test, so combinations need no special handling. Zero yields a plain copy of the bounds, meaning no tolerance anywhere, and bits outside the four are simply ignored, which I will state in the parameter's documentation.

The comment at the top of the class speaks of slop-enlarged bounds without qualification, so it should say that the enlarged sides are chosen at construction and default to all four. The worked numbers now next to the inset call move to the helper, together with a one-sided example, so that the explanation stays beside the arithmetic.

A test should read the scaled slop from the same context instead of assuming 8, then check each direction alone: a move half a slop beyond the chosen side still hits, and the same distance beyond the other three does not. It should also cover zero sides at x equal to the right edge and one less, and confirm that the three-argument form behaves like `ALL_SIDES`. Finally, it should check that the rect passed in is unchanged after construction, since that is the easiest thing to break here.

@@ -2,6 +2,7 @@
  * Routes touches in a rectangle of a host view to a delegate view, and for component views feeds
  * them to the view's adapter first. A down inside bounds claims the gesture. Later moves, ups and
  * cancels go to the delegate, and points outside the slop-enlarged bounds are moved off the view.
+ * Which sides of the bounds the slop enlarges is chosen at construction, all four by default.
  * The consumer view is only stored and returned.
  */
 package com.dalvebex.cube.cubecore.component.container;
@@ -24,6 +25,10 @@
     public static final int BELOW = 1 << 1;
     public static final int TO_LEFT = 1 << 2;
     public static final int TO_RIGHT = 1 << 3;
+    /**
+     * All four directions together.
+     */
+    public static final int ALL_SIDES = ABOVE | BELOW | TO_LEFT | TO_RIGHT;
 
     private Rect mBounds;
 
@@ -39,21 +44,52 @@
      */
     private boolean mDelegateTargeted;
 
+    /**
+     * Tolerates the touch slop on every side of the bounds.
+     */
     public CKTouchDelegate(Rect bounds, View delegateView, View consumerView) {
+        this(bounds, delegateView, consumerView, ALL_SIDES);
+    }
+
+    /**
+     * @param slopSides sides on which a claimed gesture may leave the bounds by the touch slop and
+     *                  still hit the delegate: ABOVE, BELOW, TO_LEFT and TO_RIGHT OR-ed together,
+     *                  ALL_SIDES, or 0 for none. Other bits are ignored. A down has to land inside
+     *                  the bounds whatever the sides are.
+     */
+    public CKTouchDelegate(Rect bounds, View delegateView, View consumerView, int slopSides) {
         super(bounds, delegateView);
         mBounds = bounds;
 
         mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
-        mSlopBounds = new Rect(bounds);
-        // A negative inset grows the rect by the slop on each side: (10,10,50,50) with slop 8
-        // becomes (2,2,58,58).
-        mSlopBounds.inset(-mSlop, -mSlop);
+        mSlopBounds = growBySlop(bounds, mSlop, slopSides);
         mDelegateView = delegateView;
         mConsumerView = consumerView;
     }
 
     public View getmConsumerView() {
         return mConsumerView;
+    }
+
+    /**
+     * Returns a copy of bounds with only the given sides moved outwards by slop. (10,10,50,50) with
+     * slop 8 becomes (2,2,58,58) for ALL_SIDES, and (2,2,50,58) when TO_RIGHT is left out.
+     */
+    private static Rect growBySlop(Rect bounds, int slop, int sides) {
+        Rect grown = new Rect(bounds);
+        if ((sides & ABOVE) != 0) {
+            grown.top -= slop;
+        }
+        if ((sides & BELOW) != 0) {
+            grown.bottom += slop;
+        }
+        if ((sides & TO_LEFT) != 0) {
+            grown.left -= slop;
+        }
+        if ((sides & TO_RIGHT) != 0) {
+            grown.right += slop;
+        }
+        return grown;
     }
 
     @Override
@@ -76,6 +112,8 @@
                 sendToDelegate = mDelegateTargeted;
                 if (sendToDelegate) {
                     Rect slopBounds = mSlopBounds;
+                    // On a side without slop this is the edge of the bounds themselves: with right
+                    // 50, x 49 still hits and x 50 does not.
                     if (!slopBounds.contains(x, y)) {
                         hit = false;
                     }
